DispatchRunnable.run() has grown into one very long switch, and several cases carry large inline bodies. Kind 2 embeds its whole value-to-text conversion for the request callback, which cannot be read or exercised on its own. Kinds 17, 18 and 19 each rebuild the same "(%x)" stream log line by hand. Kind 18 also builds its header-name set inline. A `result` local is declared for every kind although only kind 2 uses it.

I want run() to read as a plain dispatch, with these pieces kept in one place each. The text passed to callbacks, the log lines and the exceptions must stay exactly as they are.

At present run() begins by declaring `Object result = null;` ahead of the switch, so the local is in scope for every kind. Only kind 2 reads or writes it. That is a small thing, but it means a reader of any case has to check whether `result` matters there, and it ties kind 2's local state to the whole method.

Kind 2 is the bulkiest case apart from the Firestore client steps. After reading the field value, it runs through about thirty lines of nested branches that turn the value into the text for `callback.onResult`. Lists become Gson JSON. A string that is neither a JSON object nor an array goes through `Crypto.decrypt` first. An array is passed on as it is, and a single object is wrapped into a one-element `JSONArray`. Everything else falls back to `result.toString()`. The whole block sits inside a try that swallows any Exception and leaves `text` at its initial empty string. This conversion has nothing to do with Firestore itself. It is a pure function from a value to a string, and it is what a test of kind 2 really wants to pin down. Today the only way to reach it is to build a `DocSnapshot` and a `KeyValueStore` and run the whole kind.

I plan to move that conversion into a private static method that takes the value and returns the text. It will start from "", run the same branches on the parameter, catch Exception in the same place and return whatever text holds. In kind 2, `result` becomes a local declared next to `callback`, and the text is computed as `result == null ? "" : ...`. That keeps the rule that a null document or missing field gives an empty string. It also keeps the rule that the callback is always called with true. The converter is never called for null, just as the old `if (result != null)` skipped the try.

I also check that the swallowed-exception behaviour really stays the same. In the old code, every branch assigns `text` as its last step, so any exception thrown inside the try leaves `text` at "". Examples are Gson failing, `Crypto.decrypt` throwing, or `JsonParser` throwing. The inner try around `new JSONObject(raw)` still falls back to `value.toString()`, which in the new method is the original value and not the decrypted text, as the comment says. Errors that are not Exceptions still escape, because the catch clause is unchanged. Two examples show this. A stored string "[1,2]" is an array, so it is not decrypted and comes back as "[1,2]" under both versions. A stored string `{"a":1}` is an object, so it becomes `[{"a":1}]` under both. A Java `Map` value is neither a List nor a String and gives its `toString()`, for instance "{a=1}", in both versions too. I am tempted to make maps produce JSON, but that would change what callbacks receive, so it stays out.

The stream kinds are the second cluster. Kind 17 computes `simpleName` and a boxed `integer` from `(StreamBase) streamHandler.second` and then calls `Logger.log(1, simpleName, "(%x) Stream received: %s", integer, message)`. Kind 18 builds the same tag and hash inline for "(%x) Stream received headers: %s". Kind 19 does it twice more, at level 1 for "(%x) Stream closed." and at level 2 for "(%x) Stream closed with status: %s.". That is four copies of the same cast-name-hash sequence, and each one spells the "(%x) " prefix in its own string.

I will add one static helper. It takes the `CompositeHandler`, a level, a format without the prefix and varargs. It casts `streamHandler.second` to `StreamBase` and builds an argument array with the identity hash first and the caller's arguments after it. Then it calls `Logger.log` with the class's simple name and `"(%x) " + format`. `Logger.log` is already called here with three, four and five arguments, so it takes varargs, and handing it an `Object[]` is the same call. For kind 19 with a non-OK status, the old call passed the tag, the format "(%x) Stream closed with status: %s." and the arguments hash and status. The new call produces exactly that format and those arguments. For the OK path, the arguments are just the hash. In both paths, the level stays 1 or 2 as before.

I considered a smaller helper that returns only the stream, used as `stream()` in each case, and dropping the `streamHandler` locals. I decided against it because it moves where the casts happen. Today each of kinds 17, 18 and 19 casts `this.first` to `CompositeHandler` on its first line, before anything else runs. Kind 18 only casts `second` to `StreamBase` when it actually logs. Kind 18 is constructed elsewhere with only one operand, so it matters that the failure stays the same `ClassCastException` at the same point and does not turn into a `NullPointerException` on `headers`. Keeping the `streamHandler` locals and passing them into the helper preserves that order exactly.

Kind 17 needs a closer look on ordering. The old code cast `second` to `StreamBase` while computing `simpleName`, before reading `this.second`. The new code reads `message` first and casts inside the helper. Reading a final field has no side effects, so the first failure or log output happens in the same place as before. Kind 19 still logs before the `AssertUtil.check(stream.isStarted(), ...)` and the `close(StreamState.Error, status)` call, and its own `final StreamBase stream` cast stays put.

In kind 18, the header-name set is built inline. For a size of 0 it uses `Collections.emptySet()`. Otherwise it fills a sized `HashSet`, converting each name's bytes through `new String(bytes, 0)`, and wraps the result in `Collections.unmodifiableSet`. The result then sits in a raw `Set` that the loop has to cast to `Set<String>`. I will move this into a static helper that returns `Set<String>` and keeps the same empty-set shortcut, the same deprecated constructor and the same unmodifiable wrapper. The loop can then iterate the helper's result directly, with no raw cast. The explanatory comment about the high byte moves with the code. The whitelist check, the `AsciiKey` lookup and the otherwise unused `BitSet validChars` read stay in the case unchanged. That read still touches `MetadataKey.VALID_CHARS` exactly as before.

I will place all three helpers after run(). The method `provide()` above run() stays where it is. The imports are already sufficient: `Set`, `HashSet`, `Collections`, `List`, `Gson`, `JSONArray` and `JSONObject` are all in use, and `BitSet` is still used in kind 18.

Nothing a caller sees changes. The constructor, the public fields and the kind numbers stay the same, and so does the default branch that handles kinds 9, 20 and 21. Kind 2 still calls `onResult(text, true)` with the same text. The Firestore stream logs keep their tags, levels, formats and argument order.

A test should pin the converter through kind 2, since the test class already runs kind 2 with a `DocSnapshot`. It should cover a list value against its Gson JSON, and an array string passed through unchanged. It should also cover an object string wrapped into a one-element array and a plain non-JSON value falling back to `toString()`. A missing field should give an empty string, with the flag always true. For the stream kinds, it is worth checking that a non-OK status on kind 19 logs at level 2 with "(%x) Stream closed with status: %s." and the hash first. Kind 18 with no whitelisted names should log nothing, and kind 18 with zero headers should go through the empty-set path.

One more detail to keep honest: the helper for headers returns the unmodifiable wrapper exactly as the case did. No caller outside run() receives it, though, so making it modifiable would change nothing visible. I still keep the wrapper so the code matches its old shape.

@@ -94,7 +94,6 @@
         // Kinds without a case of their own, such as 9, 20 and 21, fall through to the default
         // branch.
         int kind = this.kind;
-        Object result = null;
         switch (kind) {
             case 0: {
                 ExecutorTask task = (ExecutorTask) this.first;
@@ -115,6 +114,7 @@
                 KeyValueStore store = (KeyValueStore) this.first;
                 DocSnapshot snapshot = (DocSnapshot) this.second;
                 RequestCallback callback = (RequestCallback) store.listener;
+                Object result = null;
                 // The value is read at the path of FieldRef.create() in the document data. A null
                 // document or a missing field leaves result null, so the callback gets an empty
                 // string.
@@ -129,38 +129,8 @@
                     }
                 }
 
-                String text = "";
-                if (result != null) {
-                    try {
-                        // Lists become Gson JSON. A string that looks like neither a JSON object
-                        // nor an array is decrypted first. An array is passed on as it is, and a
-                        // single object is wrapped, so {"a":1} becomes [{"a":1}]. Any other string
-                        // falls back to the original value's toString(), not the decrypted text.
-                        if (result instanceof List) {
-                            text = new Gson().toJson(result);
-                        } else if (result instanceof String) {
-                            String raw = result.toString();
-                            if (!JsonParser.isJsonObject(raw) && !JsonParser.isJsonArray(raw)) {
-                                raw = Crypto.decrypt(raw);
-                            }
-                            if (JsonParser.isJsonArray(raw)) {
-                                text = raw;
-                            } else if (JsonParser.isJsonObject(raw)) {
-                                try {
-                                    text = new JSONArray().put(new JSONObject(raw)).toString();
-                                } catch (final Exception ignored) {
-                                    text = result.toString();
-                                }
-                            } else {
-                                text = result.toString();
-                            }
-                        } else {
-                            text = result.toString();
-                        }
-                    } catch (final Exception ignored) {
-                        // keeps the text set before the failure
-                    }
-                }
+                // A null result gives an empty string without going through the conversion.
+                String text = result == null ? "" : toCallbackText(result);
                 // The callback is always reached with true, including when the text is empty.
                 callback.onResult(text, true);
                 return;
@@ -427,12 +397,10 @@
             }
             case 17: {
                 final CompositeHandler streamHandler = (CompositeHandler) this.first;
-                String simpleName = ((StreamBase) streamHandler.second).getClass().getSimpleName();
-                Integer integer = System.identityHashCode((StreamBase) streamHandler.second);
                 final Object message = this.second;
                 // Logs at level 1 with the stream's class name and its identity hash in hex, then
                 // hands the message to the stream.
-                Logger.log(1, simpleName, "(%x) Stream received: %s", integer, message);
+                logStream(streamHandler, 1, "Stream received: %s", message);
                 ((StreamBase) streamHandler.second).onNext(message);
                 return;
             }
@@ -440,20 +408,7 @@
                 final CompositeHandler streamHandler = (CompositeHandler) this.first;
                 final HeaderMetadata headers = (HeaderMetadata) this.second;
                 final HashMap hashMap = new HashMap();
-                Set unmodifiableSet;
-                if (headers.size == 0) {
-                    unmodifiableSet = Collections.emptySet();
-                } else {
-                    final HashSet set = new HashSet(headers.size);
-                    for (int index = 0; index < headers.size; ++index) {
-                        // Each name byte becomes one char through the deprecated String(byte[],
-                        // int hibyte) constructor with a high byte of 0.
-                        set.add(new String(headers.nameAt(index), 0));
-                    }
-                    unmodifiableSet = Collections.unmodifiableSet(set);
-                }
-
-                for (String name : (Set<String>) unmodifiableSet) {
+                for (String name : headerNames(headers)) {
                     // Names are lowercased with Locale.ENGLISH, so the whitelist match does not
                     // depend on the device locale. Only whitelisted headers are logged, and
                     // nothing is logged if none match.
@@ -465,8 +420,7 @@
                 }
 
                 if (!hashMap.isEmpty()) {
-                    Logger.log(1, ((StreamBase) streamHandler.second).getClass().getSimpleName(), "(%x) Stream received headers: %s",
-                            System.identityHashCode((StreamBase) streamHandler.second), hashMap);
+                    logStream(streamHandler, 1, "Stream received headers: %s", hashMap);
                 }
                 return;
             }
@@ -476,11 +430,9 @@
                 // An OK status logs at level 1 and any other status at level 2. The stream is
                 // closed with StreamState.Error in both cases.
                 if (status.isOk()) {
-                    Logger.log(1, ((StreamBase) streamHandler.second).getClass().getSimpleName(), "(%x) Stream closed.",
-                            System.identityHashCode((StreamBase) streamHandler.second));
+                    logStream(streamHandler, 1, "Stream closed.");
                 } else {
-                    Logger.log(2, ((StreamBase) streamHandler.second).getClass().getSimpleName(), "(%x) Stream closed with status: %s.",
-                            System.identityHashCode((StreamBase) streamHandler.second), status);
+                    logStream(streamHandler, 2, "Stream closed with status: %s.", status);
                 }
                 final StreamBase stream = (StreamBase) streamHandler.second;
                 AssertUtil.check(stream.isStarted(), "Can't handle server close on non-started stream!");
@@ -564,4 +516,70 @@
                 return;
         }
     }
+
+    /**
+     * Turns a stored field value into the text handed to the request callback. Any Exception
+     * during the conversion keeps the text set before the failure, which is an empty string.
+     */
+    private static String toCallbackText(Object value) {
+        String text = "";
+        try {
+            // Lists become Gson JSON. A string that looks like neither a JSON object nor an array
+            // is decrypted first. An array is passed on as it is, and a single object is wrapped,
+            // so {"a":1} becomes [{"a":1}]. Any other string falls back to the original value's
+            // toString(), not the decrypted text.
+            if (value instanceof List) {
+                text = new Gson().toJson(value);
+            } else if (value instanceof String) {
+                String raw = value.toString();
+                if (!JsonParser.isJsonObject(raw) && !JsonParser.isJsonArray(raw)) {
+                    raw = Crypto.decrypt(raw);
+                }
+                if (JsonParser.isJsonArray(raw)) {
+                    text = raw;
+                } else if (JsonParser.isJsonObject(raw)) {
+                    try {
+                        text = new JSONArray().put(new JSONObject(raw)).toString();
+                    } catch (final Exception ignored) {
+                        text = value.toString();
+                    }
+                } else {
+                    text = value.toString();
+                }
+            } else {
+                text = value.toString();
+            }
+        } catch (final Exception ignored) {
+            // keeps the text set before the failure
+        }
+        return text;
+    }
+
+    /**
+     * Logs a stream event under the class name of the stream held by {@code streamHandler}. The
+     * format gets the prefix "(%x) ", filled with the stream's identity hash, ahead of args.
+     */
+    private static void logStream(CompositeHandler streamHandler, int level, String format, Object... args) {
+        final StreamBase stream = (StreamBase) streamHandler.second;
+        final Object[] all = new Object[args.length + 1];
+        all[0] = System.identityHashCode(stream);
+        System.arraycopy(args, 0, all, 1, args.length);
+        Logger.log(level, stream.getClass().getSimpleName(), "(%x) " + format, all);
+    }
+
+    /**
+     * Collects the header names as an unmodifiable set, or the empty set when there are none.
+     */
+    private static Set<String> headerNames(HeaderMetadata headers) {
+        if (headers.size == 0) {
+            return Collections.emptySet();
+        }
+        final HashSet<String> set = new HashSet<String>(headers.size);
+        for (int index = 0; index < headers.size; ++index) {
+            // Each name byte becomes one char through the deprecated String(byte[], int hibyte)
+            // constructor with a high byte of 0.
+            set.add(new String(headers.nameAt(index), 0));
+        }
+        return Collections.unmodifiableSet(set);
+    }
 }
